When course detail or recommendations are requested for one id and then for another, a slow reply to the first request can still reach the view last. The page then shows the wrong course, or an error for it. Only the most recently requested id should reach the page.

Both requestCourseDetail and requestRecommendCourse start a call and pass whatever comes back to the view, with no check that the reply still belongs to the id the page wants. Nothing orders the replies, so the last one to arrive wins, not the last one requested. The view cannot sort this out for the recommendations, because getRecommendCourse receives only it.data and not the pid.

Take requestCourseDetail("12") followed by requestCourseDetail("15"), with the reply for "15" arriving first. Today showCourseInfo runs for "15" and then again for "12", so the page ends on course "12". If the late reply carries code 401, showError runs over the correct course instead. With the latest id remembered, the reply for "12" finds latestCourseId equal to "15" and stops after dismissLoading.

I compare ids instead of disposing the earlier call. Every disposable already goes to addSubscription, and a second owner for it would complicate that. Comparing ids also handles a repeated request for the same id well: both replies describe the same course, so either may be shown. Detail and recommendations each need their own field, since a new pid says nothing about which course is wanted. A stale reply still calls dismissLoading, so each showLoading keeps its matching dismissal. This means that a stale reply can still hide the indicator while the newer call is running, as it can now.

The check belongs in the failure callbacks too, because a timeout for an abandoned course should not put an error on the current one. The fields are plain vars, which relies on replies being delivered on the main thread; that is probably so, as the callbacks touch the view directly, but it should be confirmed in CourseRepository. A test should answer two detail requests in reverse order and expect showCourseInfo once, for the second id, with dismissLoading called twice. It should repeat this with a stale non-zero code and a stale failure, and cover recommendations the same way.

@@ -5,7 +5,8 @@
  * server's msg and code; otherwise the payload or message goes to the view. Transport failures are
  * turned into a message and code by ApiExceptionHandler.mapper. Every disposable is passed to
  * addSubscription, and view calls go through mRootView?.run, so they are skipped if no view is
- * present when the result arrives.
+ * present when the result arrives. A detail or recommendation reply, failed or not, only dismisses
+ * loading if a later request has asked for a different id.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -24,16 +25,23 @@
      */
     private val model by lazy { CourseRepository() }
 
+    /** Ids of the latest detail and recommendation requests, used to drop replies for older ids. */
+    private var latestCourseId: String? = null
+    private var latestRecommendPid: String? = null
+
 
     override fun requestCourseDetail(course_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // Code 0 is the only success value. Any other code, for example 401, sends msg and 401 to
+        latestCourseId = course_id
+        // A reply for any course but the latest requested only dismisses loading. For the latest,
+        // code 0 is the only success value. Any other code, for example 401, sends msg and 401 to
         // showError, and showCourseInfo is not called.
         val disposable = model.getFreeCourseDetail( course_id)
             .subscribe({
                 mRootView?.run {
                     dismissLoading()
+                    if (course_id != latestCourseId) return@run
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     } else {
@@ -43,6 +51,7 @@
             }, {
                 mRootView?.run {
                     dismissLoading()
+                    if (course_id != latestCourseId) return@run
                     // codeOf takes no argument, so the code shown here does not depend on the
                     // throwable; only the message comes from it.
                     showError(ApiExceptionHandler.mapper.messageOf(it), ApiExceptionHandler.mapper.codeOf())
@@ -190,15 +199,17 @@
 
     /**
      * pid is passed through to getRecommendCourses, and the data of a successful reply goes to
-     * getRecommendCourse.
+     * getRecommendCourse, unless a later call has asked for a different pid.
      */
     override fun requestRecommendCourse(pid: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        latestRecommendPid = pid
         val disposable = model.getRecommendCourses(pid)
             .subscribe({
                 mRootView?.run {
                     dismissLoading()
+                    if (pid != latestRecommendPid) return@run
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     } else {
@@ -208,6 +219,7 @@
             }, {
                 mRootView?.run {
                     dismissLoading()
+                    if (pid != latestRecommendPid) return@run
                     showError(ApiExceptionHandler.mapper.messageOf(it), ApiExceptionHandler.mapper.codeOf())
                 }
             })
